When albums are loaded for a set of more than 300 IDs, the returned list is alphabetical only inside each batch, so names start again from the beginning partway through. A caller that wants to show or compare the result has no way to ask for one properly ordered list.

Please let callers optionally request the whole list ordered by album name, following the language rules of the device's default locale. Albums with the same name should come out in a fixed order by ID. Calls that do not ask for this must keep the order they get today.

loadAlbums splits a non-null albumIds into batches of 300 and queries each batch separately. The comment above the query says what follows from that: the name ordering holds only within a chunk, so several chunks give a combined list that is not sorted overall. Each row with a non-null album name goes straight into albums, and albums is returned as it stands, so nothing repairs the order at the end.

Take a set of 301 IDs, where the first chunk contains the albums "Blue" and "Zebra" and the second chunk holds only "Abbey Road". Today the result has "Blue" before "Zebra" and then "Abbey Road" last, because the second query runs after the first. With the new sortedByName parameter set to true, the same rows come back as "Abbey Road", "Blue", "Zebra". With the parameter left out, the list is still "Blue", "Zebra", "Abbey Road".

I make this an option that is off by default, because the order of the returned list is something a caller can observe. Some callers probably only store the albums and do not care about order, and they should not pay for a sort. The parameter goes last and has a default value, so a call that passes only albumIds and service still compiles and gets the order it gets now.

The order cannot come from the queries themselves while the IDs are split, since no single query sees all the rows. Sending every ID in one IN clause would fix that, but it would give up the batching, which is probably there to keep the number of bound arguments within a safe limit. Sorting in memory after the last chunk leaves the queries alone and costs little for a list of albums.

The sort needs each album's name and numeric ID. I could read them back from AlbumEntity, but here it is only constructed with positional arguments, and I would rather not tie this function to its property names. Its first argument is also the ID as a string, which would put "12" before "7". So I keep a small private AlbumScanRow with the Long id, the name and the finished entity, and unwrap the entity when returning. The AlbumEntity arguments stay the same.

For the comparison I use java.text.Collator with the default locale instead of plain String ordering. Plain ordering compares UTF-16 code units, so "abba" would land after "Zebra" and names starting with an accented letter would land after every name starting with an unaccented Latin one. A collator puts "abba" before "Zebra" and gives non-Latin names the order that the locale defines. The consequence is that the order follows the device locale, which is what a list shown to a user needs, but it also means that the sorted result should not be persisted as if it were universal.

The provider's own ordering may differ from the collator's. If I sorted only when there is more than one chunk, the same albums could change places once the set grew from 300 to 301 IDs. I therefore sort whenever sortedByName is true, including for the unfiltered case where albumIds is null. Equal names need a rule as well: a stable sort alone would leave them in chunk order, which depends on how the set iterates. Breaking ties by id means that two albums called "Greatest Hits" with IDs 40 and 7 always come back as 7, then 40. An empty set still returns an empty list before any of this runs.

A test should use more than 300 IDs with a name in the second chunk that belongs at the front, and check both settings: the default keeps chunk order, and sortedByName gives one ordered list. It should also cover two albums with equal names placed in different chunks, a lowercase name next to an uppercase one, and a null albumIds with sorting on. The default locale should be fixed in the test, because the collator depends on it.

@@ -9,18 +9,24 @@
 import android.content.ContentUris
 import android.provider.MediaStore
 import com.pelrazo.app.storage.impl.entity.AlbumEntity
+import java.text.Collator
+
+/** An album together with the values used to order it. */
+private class AlbumScanRow(val id: Long, val name: String, val entity: AlbumEntity)
 
 /**
  * 从 MediaStore 读取专辑；albumIds 为 null 时读取全部，否则按 300 个一组分批查询。
+ * sortedByName 为 true 时，整个列表按专辑名排序（使用默认语言环境的规则），同名专辑按 ID 排序。
  */
 internal fun loadAlbums(
     albumIds: Set<Long>?,
-    service: MusicScanService
+    service: MusicScanService,
+    sortedByName: Boolean = false
 ): List<AlbumEntity> {
     // An empty set asks for nothing, unlike null, which asks for everything.
     if (albumIds != null && albumIds.isEmpty()) return emptyList()
 
-    val albums = mutableListOf<AlbumEntity>()
+    val rows = mutableListOf<AlbumScanRow>()
     val uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI
     val projection = arrayOf(
         MediaStore.Audio.Albums._ID,
@@ -41,8 +47,8 @@
         // strings on the next line.
         val selection = if (chunk.isEmpty()) null else "${MediaStore.Audio.Albums._ID} IN (${chunk.joinToString(",") { "?" }})"
         val selectionArgs = if (chunk.isEmpty()) null else chunk.map(Long::toString).toTypedArray()
-        // The name ordering holds only within each chunk, so with several chunks the combined list
-        // is not sorted overall.
+        // The name ordering holds only within each chunk, so with several chunks the combined rows
+        // are not sorted overall; sortedByName puts the whole list in order after the last chunk.
         service.context.contentResolver.query(
             uri,
             projection,
@@ -68,18 +74,23 @@
                     id
                 ).toString()
 
-                albums.add(
-                    AlbumEntity(
-                        id.toString(),
-                        name,
-                        artist,
-                        artUri,
-                        year,
-                        count
-                    )
+                val entity = AlbumEntity(
+                    id.toString(),
+                    name,
+                    artist,
+                    artUri,
+                    year,
+                    count
                 )
+                rows.add(AlbumScanRow(id, name, entity))
             }
         }
     }
-    return albums
+    if (!sortedByName) return rows.map { it.entity }
+
+    // The provider may order names differently from Collator, so even the rows of a single query are
+    // sorted here; otherwise the order would depend on the number of chunks. Equal names go by ID.
+    val byName = compareBy<AlbumScanRow, String>(Collator.getInstance()) { it.name }
+        .thenBy { it.id }
+    return rows.sortedWith(byName).map { it.entity }
 }
